The start run writes a picture of the last activity only. When a dialog is showing at the end, it prints the dialog's title and message, but the picture leaves the dialog out. Save the showing dialog as its own picture, so the real end state can be seen.

At the end of the run the harness prints the text of the last activity's decor view. If `ShadowAlertDialog.getLatestAlertDialog()` is showing, it also prints its title and message. It then draws `screen.getWindow().getDecorView()` into a bitmap and writes `target/start-screen.png`. A dialog lives in its own window with its own decor view, so drawing the activity's root never includes it. The picture therefore shows a screen without the dialog that the user actually faces, and the buttons and layout of that dialog are lost.

I will move the drawing and writing into a small private helper that takes a view and a file. The existing activity screenshot calls it with the same path. When the dialog is showing, it is called a second time with the dialog window's decor view and `target/start-dialog.png`. I keep the two pictures separate rather than compositing the dialog onto the activity bitmap. Compositing would need the dialog's position within the screen, and the harness has no simple way to get that. Two files are also easier to compare. The existing console output stays as it is: the same "Screenshot:" line for the screen, plus a second one for the dialog.

A dialog's decor view is probably laid out once the looper has idled. Even so, `Bitmap.createBitmap` throws on a zero width or height. The helper therefore reports the file it skipped and returns, instead of failing the whole run. The same guard now also applies to the activity's root, so an unmeasured screen gives a message rather than an exception. The helper throws `IOException` like the test method does, so error handling is unchanged. The class comment has to mention the second file.

Take a run that ends on an activity with no dialog. Today and afterwards it writes only `target/start-screen.png` and prints one "Screenshot:" line. Now take a run that ends with an alert showing. Today it prints "Dialog: title - message" and a screenshot without the dialog. Afterwards it prints the same lines and also writes `target/start-dialog.png`, with a second "Screenshot:" line for its absolute path.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as the launcher would: SplashAct, then every activity that the app itself starts,
  * for a few seconds of the app's time. It prints what the last screen shows and writes it to
- * target/start-screen.png. Run with: mvn -B -q -Pstart test
+ * target/start-screen.png, and a dialog still showing to target/start-dialog.png.
+ * Run with: mvn -B -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,10 +62,19 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
-		View root = screen.getWindow().getDecorView();
+		screenshot(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+		if (dialog != null && dialog.isShowing()) {
+			screenshot(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+		}
+	}
+
+	private static void screenshot(View root, File png) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No screenshot of an empty view: " + png.getPath());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
